The chat thread can only be answered by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the typed reply. The soft keyboard also stays open after a reply has been accepted, so it covers part of the reloaded thread.

Users should be able to send a text reply straight from the keyboard. The same empty-text rule and the same reply request should apply whether they tap the button or press the key. After a successful text reply, the keyboard should close. Image replies and every other behaviour of the dialog stay as they are.

Today the only way to post a text reply is the click listener on submitButton in setListeners. It sets replyType back to "1" and rejects a zero-length message with the reply_submit_fail TipDialog. Otherwise it calls api.replyTicket with the input text, and on a status-true response it clears messageInput and reloads the thread. Nothing is attached to messageInput itself. No IME action is set on it and it has no editor action listener, so the keyboard's action key never reaches the reply code. For a single-line field the key shows whatever default the layout gives it. At most it moves focus or closes the keyboard, and the text stays unsent. A user who types a reply and presses the key they would use in any chat app gets no reply and no message.

The second half of the gap is what happens after a text reply is accepted. The success branch clears the input and calls loadMessages, but the soft keyboard stays up. The rebuilt thread is anchored to the bottom with stackFromEnd and scrolled to its last position, so the newest reply sits right where the open keyboard covers it. Closing the keyboard at that point completes the keyboard-driven flow: type, press send, see your message.

The rest of the file already suggests two ways to wire the key. The first is to move the whole onClick body into its own method and call it from both the button and the key. That would relocate the nested replyTicket callback, with its status, code "10000" and TipDialog handling, which is a large move for a small feature. The second is to have the editor action call submitButton.performClick(). I take the second. The key then goes through exactly the same lines as a tap. That includes the replyType reset to "1", which matters because the image path leaves replyType at "2" after an upload. It also includes the isEmpty check with its TipDialog and the same replyTicket call with the same callback. There is still one place where a text reply is built, and a later change to it reaches both triggers.

In initViews, right after messageInput is looked up, I set its IME options to IME_ACTION_SEND so the keyboard shows a send key. This works when et_msg is a single-line field. If the layout declares it multi-line, the soft keyboard shows a newline key no matter what the IME options say. The layout is probably single-line, given that the dialog treats the input as one message, but that still has to be checked. If it turns out to be multi-line, the hardware Enter handling below still works, and the layout would need a small adjustment for the soft key.

The editor action listener goes at the top of setListeners, next to the other listeners. It handles two cases. When actionId is IME_ACTION_SEND, it performs the click and returns true, so the keyboard does not also run its default action. When the event is non-null and carries KEYCODE_ENTER, it performs the click only on ACTION_DOWN and returns true for both the down and the up event. A single-line TextView reports Enter through onEditorAction with IME_NULL for both key events. Consuming both while sending on only one means one press gives one reply and no stray default handling on the up event. Any other action or a null event returns false, so actions such as next or done behave as before.

Closing the keyboard needs a small private helper placed after queryDataPath. It asks appContext for the INPUT_METHOD_SERVICE, casts the result to InputMethodManager, and, when it is non-null, calls hideSoftInputFromWindow with messageInput's window token. The status-true branch of the text reply calls the helper right after messageInput.setText(""). It runs only when the server accepts the reply. On a status-false answer, on code "10000", or on a network failure, the text stays and so does the keyboard, so the user can retry without retyping. The helper sits in the button's callback, so a tap on submitButton now also closes the keyboard after success. Callers would notice that, and the task includes it. The image reply path does not touch the keyboard.

The callback already calls messageInput.setText on whatever thread it runs on. So the API client probably delivers results on the main thread, and the keyboard call there is fine for the same reason. appContext is the static context also used for the Activity cast in the picker. In the normal case it is the hosting Activity, which can hand out the input method service.

New imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView, Context and View are already imported. The class header comment now says that a text reply can come from the button or from the keyboard's send or Enter key, and that the keyboard closes before the thread reloads. The comment above the isEmpty check stays true. The editor path is the same click, so a whitespace-only message is still sent and only zero-length text is rejected.

Take the input "hello" and a press on the send key. Today onEditorAction has no listener. The key does its default action, replyTicket is not called, and "hello" stays in the box. With the new lines, actionId is IME_ACTION_SEND, performClick runs the submit listener, replyType becomes "1", and replyTicket receives user, "1", "hello" and chatId. On a status-true response the input is cleared, the keyboard closes, and loadMessages("1","99999999") rebuilds the thread with "hello" at the bottom.

Take an empty input and a hardware Enter press. Today nothing happens. With the new lines, the ACTION_DOWN event performs the click, the isEmpty check fails, and the reply_submit_fail TipDialog appears exactly as it would for a tap. The ACTION_UP event is consumed without a second click, so the user sees one dialog and no request goes out. The keyboard stays open, because only a successful reply closes it.

A test should pin down several things. An IME_ACTION_SEND action with non-empty text leads to exactly one replyTicket call with reply type "1", even right after an image reply left replyType at "2". A down and up pair of Enter events gives one call, not two. An empty field shows the failure tip and makes no request. Actions other than send or Enter return false and send nothing. After a status-true reply the field is empty and hideSoftInputFromWindow has been called with messageInput's token. After a status-false reply or an onFailure, the text is kept and the keyboard is not hidden.

@@ -3,7 +3,8 @@
  * say whether the problem was solved, and rate the answer. The constructor stores the ticket id,
  * ticket type, user and API client. onCreate inflates the layout by resource name, then runs
  * initViews and setListeners in that order, and show() loads the thread through loadMessages. A
- * text reply goes to replyTicket and then reloads the thread. An image travels from the gallery
+ * text reply, sent from the submit button or from the keyboard's send or Enter key, goes to
+ * replyTicket, closes the soft keyboard and then reloads the thread. An image travels from the gallery
  * pick into onActivityResult, then through uploadImage, then replyTicket with the returned URL,
  * then a reload. In every response handler, status false with code "10000" closes the dialog and
  * calls switchAccount, and any other code shows the server's info in a TipDialog.
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +138,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for messageInput, if the input method service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every id is looked up by name through CommonUtils.getResourceId against appContext's
      * package, so the layout must define these exact names. If a name is missing, a later call on
      * that view fails.
@@ -154,6 +168,9 @@
         // resource.
         titleView.setText(CommonUtils.getResourceId("dmz_sdk_string_online_customer_service","string", appContext.getPackageName(), appContext));
         messageInput = findViewById(CommonUtils.getResourceId("et_msg","id", appContext.getPackageName(), appContext));
+        // The keyboard shows a send key for the reply field. This needs et_msg to be single-line
+        // in the layout; a multi-line field keeps its newline key.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         picView = findViewById(CommonUtils.getResourceId("iv_pic","id", appContext.getPackageName(), appContext));
         submitButton = findViewById(CommonUtils.getResourceId("btn_submit","id", appContext.getPackageName(), appContext));
         messages = new ArrayList<>();
@@ -173,6 +190,26 @@
      * Dereferences the view fields, so it must run after initViews, as onCreate does.
      */
     private void setListeners() {
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send key does what a tap on the submit button does, so the empty-text check
+                // and the reply request stay in one place.
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event sends,
+                    // so one press gives one reply.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +229,9 @@
                                 if(jsonObject.getBoolean("status")) {
                                     SdkBase.logDebug("回复成功");
                                     messageInput.setText("");
+                                    // The keyboard closes once the text is accepted, so the
+                                    // reloaded thread is not partly hidden behind it.
+                                    hideKeyboard();
                                     // Reloads page "1" with a very large page size, so the whole
                                     // thread comes back in one call and replaces the list shown.
                                     loadMessages("1","99999999");
